The order view on a chart always looks the same. Showing orders, price levels and price values are all options, yet they start switched on and nothing can switch them off. Which order statuses get drawn is fixed as well, so a trader cannot reduce a crowded chart to, say, partially filled orders. Let the owner of an order view switch each option and choose the drawn statuses while the chart is running, with a way back to the usual statuses. Changes should show at once, and when changes overlap the latest must win. Views that change nothing must draw the same orders as today.

The option flags already look like a feature, but only half of one exists. `visibleFlags` is a private array, the constructor puts true into the slots for `SHOW_ORDERS`, `SHOW_PRICE_LEVEL` and `SHOW_PRICE_VALUE`, and `isVisible` hands the values out. Nothing writes to the array after construction. The rebuild even carries a comment describing what happens with `SHOW_ORDERS` off, and that case can never occur today.

The status choice is tighter still. The build loop compares each order's status against five constants in one condition: `PENDING_NEW`, `NEW_ORDER`, `PENDING_REPLACE`, `REPLACING` and `PARTIALLY_FILLED`. That is a sensible default for orders that are still working, but it is a display decision buried in a loop. An owner who wants less on the chart, or wants some other status drawn, has no way to say so.

I want both choices to live in this class and not in its callers. `OrdersOverlay` feeds this object its orders and chart and then reads the finished components, so filtering there would mean either wrapping the order set or walking over overlays that have already been built. The decision about what becomes an overlay is made here, and the setting belongs beside it.

For the options I add `setVisible`, the natural partner of `isVisible`, taking the same `OrderOption`. It returns whether anything changed and skips the rebuild when the value is already in place. For the statuses I add `setOrderStatuses`, `getOrderStatuses` and `resetOrderStatuses`. The five present constants move into `ACTIVE_STATUSES`, which is the starting value and also what the reset goes back to, so the default is written down once.

I considered adding one `OrderOption` constant per status. That would press a filter into an enum that describes parts of the drawing, and it would need a second mapping from option to status. A set of `EOrderStatus` says directly what is meant. I use a `LinkedHashSet` and not an `EnumSet`, because the loop only shows the type being compared by identity. It is probably an enum, in which case `contains` gives the same answer as those comparisons, but the set class does not have to depend on that. A null status matches nothing under the present condition, and `contains` also answers false for it as long as nobody puts null in the set.

Take three orders with statuses `NEW_ORDER`, `PENDING_REPLACE` and `PARTIALLY_FILLED`. The present condition accepts all three, so three overlays are built, whatever the owner would prefer. With the new default set the result is again three. After `setOrderStatuses` with only `PARTIALLY_FILLED`, the loop adds one overlay. After `setVisible(OrderOption.SHOW_ORDERS, false)`, `built` stays null and the swap only clears, leaving none. Turning the option back on builds one again, because the two settings are independent and hiding the orders does not forget the chosen statuses.

A change to the price options could in principle do without a rebuild if the overlays ask `isVisible` every time they paint. I have not confirmed when they ask, and an overlay that copied the flag at construction would keep the old look. Rebuilding after any real change is right in both cases. It costs one pass over the orders for something that happens when a person changes a setting. Whether each price option has a visible effect still depends on the overlay honouring it, which has to be checked there.

Runtime switches also bring a timing problem closer. The rebuild deliberately builds outside the lock and holds `components` only for the swap. If an order update begins building with orders visible, and the owner then hides them, the second rebuild can clear the list first and the first can swap its overlays in afterwards. The chart would then show orders while `SHOW_ORDERS` is false, and would stay that way until something else triggered a rebuild. The same overlap is possible today between two callers supplying new input, but a switch on the user's side, probably on a different thread from order updates, makes it much easier to hit.

Building under the lock would cure that, but it would give up what the present arrangement is for: keeping the lock short while order objects are queried and overlays constructed. Instead each rebuild takes a number under the lock before it reads its inputs, and checks at the swap that no later number has been handed out. In the case above the order update holds turn 1 and the hide holds turn 2. If turn 2 swaps first, turn 1 arrives, finds `rebuildTurn` at 2 and discards its work. If turn 1 reaches the swap before turn 2 is taken, it swaps normally and turn 2 clears the list afterwards. Both orders end with no overlays.

Discarding has to be done properly. The overlays in the temporary list never reach `components`, so nobody else would release them. The stale branch therefore releases each one and then the list, as the normal path does for overlays it replaces. It leaves `components` alone, which means a caller whose rebuild was overtaken may briefly still read the previous overlays until the newer rebuild swaps. That is preferable to showing a result already known to be out of date.

The numbering also takes care of inputs being seen across threads. A setter stores its value before its rebuild takes a turn under the lock, so a rebuild with a later turn sees everything stored before the earlier turns. For `isVisible` and `getOrderStatuses`, which read without the lock, I make the two fields volatile and replace the array or set whole instead of changing it in place. The compare and the replacement sit together under the lock, so two threads switching different options cannot lose one of the two changes.

`setOrderStatuses` copies the collection it is given, so a caller that goes on using its own list does not silently alter the filter. The stored set is unmodifiable, which lets the getter return it directly. An empty collection is legitimate and draws no orders. The build takes the set into a local variable once, so a single pass never judges its first orders by one choice and its later orders by another. An exception inside the loop is still handled by the surrounding try as before.

Existing callers have nothing to adapt to. `BarPresentation` creates the object with the plain constructor and gets the same three flags and five statuses, and the methods `OrdersOverlay` calls keep their signatures. The comment above the build that speaks of orders still being active has to change, since the drawn set may now include others, and so does the one naming five statuses.

Tests should pin the defaults first: one order in each of the five statuses plus one in some other status gives five overlays. Then narrowing to one status, resetting, and hiding and showing again with the narrowed choice kept. Setting an unchanged value should return false and leave the same overlay instances in place. The overlap deserves a test of its own: an order whose `status()` blocks during the first build, a hide from a second thread, then letting the first continue. The list must end up empty and the discarded overlays released.

@@ -14,6 +14,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import qst.trading.bridge.EOrderStatus;
 import qst.trading.bridge.IOrdersSet;
@@ -26,8 +31,17 @@
 	// Paint colors
 	private Color colors[];
 
-	// Visible options
-	private boolean visibleFlags[];
+	// Statuses drawn unless the owner chooses others
+	private static final Set<EOrderStatus> ACTIVE_STATUSES = Collections
+			.unmodifiableSet(new LinkedHashSet<EOrderStatus>(Arrays.asList(EOrderStatus.PENDING_NEW,
+					EOrderStatus.NEW_ORDER, EOrderStatus.PENDING_REPLACE, EOrderStatus.REPLACING,
+					EOrderStatus.PARTIALLY_FILLED)));
+
+	// Visible options; replaced as a whole on change, so readers need no lock
+	private volatile boolean visibleFlags[];
+
+	// Statuses of the orders that get an overlay; unmodifiable, replaced as a whole on change
+	private volatile Set<EOrderStatus> drawnStatuses;
 
 	// Painted dimensions
 	private int sizes[];
@@ -40,6 +54,9 @@
 
 	// Active order overlays
 	private ObjectList components;
+
+	// Number of the latest rebuild, guarded by components
+	private int rebuildTurn;
 
 	// Theme freshness timestamp
 	private long lastUpdateStamp;
@@ -63,6 +80,8 @@
 		visibleFlags[OrderOption.SHOW_PRICE_LEVEL.ordinal()] = true;
 		visibleFlags[OrderOption.SHOW_PRICE_VALUE.ordinal()] = true;
 
+		drawnStatuses = ACTIVE_STATUSES;
+
 		sizes = new int[StyleSizeKey.values().length];
 		sizes[StyleSizeKey.FONT_SIZE.ordinal()] = 14;
 
@@ -135,6 +154,70 @@
 	}
 
 	/**
+	 * Switches an order-view option on or off. A real change rebuilds the
+	 * component overlays.
+	 * 
+	 * @param index
+	 *            option slot
+	 * @param visible
+	 *            true to show, false to hide
+	 * @return true when the option changed
+	 */
+	public boolean setVisible(final OrderOption index, final boolean visible) {
+		synchronized (components) {
+			if (visibleFlags[index.ordinal()] == visible) {
+				return false;
+			}
+			final boolean next[] = visibleFlags.clone();
+			next[index.ordinal()] = visible;
+			visibleFlags = next;
+		}
+		// Any option triggers the rebuild, because an overlay may read its options when it is
+		// built.
+		rebuildComponents();
+		return true;
+	}
+
+	/**
+	 * Returns the statuses of the orders that are drawn.
+	 * 
+	 * @return unmodifiable set of statuses
+	 */
+	public Set<EOrderStatus> getOrderStatuses() {
+		return drawnStatuses;
+	}
+
+	/**
+	 * Chooses which orders are drawn by their status. A real change rebuilds the
+	 * component overlays.
+	 * 
+	 * @param statuses
+	 *            statuses to draw; the collection is copied, and an empty one
+	 *            draws no order
+	 * @return true when the choice changed
+	 */
+	public boolean setOrderStatuses(final Collection<EOrderStatus> statuses) {
+		final Set<EOrderStatus> next = Collections.unmodifiableSet(new LinkedHashSet<EOrderStatus>(statuses));
+		synchronized (components) {
+			if (drawnStatuses.equals(next)) {
+				return false;
+			}
+			drawnStatuses = next;
+		}
+		rebuildComponents();
+		return true;
+	}
+
+	/**
+	 * Goes back to drawing the orders that are still active.
+	 * 
+	 * @return true when the choice changed
+	 */
+	public boolean resetOrderStatuses() {
+		return setOrderStatuses(ACTIVE_STATUSES);
+	}
+
+	/**
 	 * Sets the orders for the settings, triggering rebuild of the component
 	 * overlays.
 	 * 
@@ -151,6 +234,12 @@
 	}
 
 	private void rebuildComponents() {
+		// Take a turn before reading any input, so the latest turn always sees the latest input.
+		final int turn;
+		synchronized (components) {
+			turn = ++rebuildTurn;
+		}
+
 		// build first (outside lock)
 		ObjectList built = null;
 		// With SHOW_ORDERS off, built stays null, and the swap below only clears, so no order is
@@ -163,6 +252,18 @@
 
 		// swap in the new components
 		synchronized (components) {
+			if (turn != rebuildTurn) {
+				// A later rebuild has started, so this result may be out of date. Its overlays never
+				// reach components and are released here.
+				if (built != null) {
+					for (OrderOverlay comp : (Iterable<OrderOverlay>) built) {
+						comp.release();
+					}
+					built.release();
+				}
+				return;
+			}
+
 			// Old overlays are released before they are dropped from the list.
 			for (OrderOverlay comp : (Iterable<OrderOverlay>) components) {
 				comp.release();
@@ -187,17 +288,17 @@
 			return null;
 		}
 
-		// keep only orders that are still active
+		// One pass uses one choice of statuses, even if the choice changes meanwhile.
+		final Set<EOrderStatus> statuses = drawnStatuses;
+
+		// keep only orders in a drawn status
 		ObjectList result = new ObjectList(os.ordersNr());
 		// A failure on one order is reported, and the overlays built before it are still returned.
 		try {
 			for (int i = 0; i < os.ordersNr(); i++) {
 				AlgoOrder order = (AlgoOrder) os.orderAt(i);
-				final EOrderStatus s = order.status();
-				// Only orders in these five statuses get an overlay; orders in any other status
-				// are not drawn.
-				if (s == EOrderStatus.PENDING_NEW || s == EOrderStatus.NEW_ORDER || s == EOrderStatus.PENDING_REPLACE
-						|| s == EOrderStatus.REPLACING || s == EOrderStatus.PARTIALLY_FILLED)
+				// Orders in any other status get no overlay and are not drawn.
+				if (statuses.contains(order.status()))
 					result.add(new OrderOverlay(order, this));
 			}
 		} catch (Throwable e) {
